Sharing the app from the floating menu only sends the base APK, the file named by the application's sourceDir. When the app was installed from an app bundle, its code and resources are also spread over split APKs. The base file alone then does not install on the receiving device, so the share looks like it worked but gives the recipient nothing usable. Sharing should send every installed part of the app together, in one share, so the recipient gets a complete set. Installs without splits should behave exactly as they do now.

Right now shareApk makes an "apk" folder under the cache directory. It copies the single file at context.getApplicationInfo().sourceDir to <package>.apk in that folder, turns that file into a content URI through the FileProvider whose authority is the package name plus ".provider", and puts the URI in an ACTION_SEND intent. That intent is wrapped in a chooser with NEW_TASK so any Context can start it. Any exception goes to the log and shows the toast.

The weakness is in what counts as "the installed APK". ApplicationInfo.sourceDir is only the base APK. On devices from API 21 onward, an app installed from a bundle also has splitSourceDirs: one file per ABI, density or language configuration, and possibly feature splits. Native libraries and many resources live in those splits. A recipient who gets only the base file either cannot install it or gets an app that crashes on the first missing library. The current code cannot notice this, because it never looks at anything except sourceDir.

What I want is for shareApk to collect the base file plus every split, copy each into the same cache folder, and offer them all in one share. For an app with no splits the result has to be the same as today: one file named <package>.apk in cache/apk, shared with ACTION_SEND and the APK MIME type. The comment says FabMenuTest expects exactly that path and the installed file's length, and the floating menu builder calls MenuProvider.shareApk(context) with a plain Context. So the signature and the no-split path stay as they are.

I considered packing the parts into one archive, the format some sideloading tools use. I am rejecting it. Only specialised installers open such a file, so the share target would not know what to do with it. It also needs zip code this file does not have, and it would change the base file name the test relies on. Sending the parts as several streams with ACTION_SEND_MULTIPLE is the standard platform way to share several files. Messaging and file apps already handle it, and a recipient who has a split installer gets exactly the files it expects. Starting one share per file would be worse: the user would walk through the chooser several times and could easily send an incomplete set.

I plan to restructure the copy step. The inline try-with-resources becomes a small private helper, copyInto(source, target). It opens both streams, runs the existing buffered copy() and returns the target, so each part of the share is copied in one expression. The base copy keeps the name <package>.apk. Each split is copied as <package>-<split file name>. Split file names are unique within the install folder, and the prefix keeps them apart from the base name, so no copy overwrites another. The copied files go into an ArrayList<File> in order, base first.

splitSourceDirs does not exist on API levels below 21. Reading the field there would raise NoSuchFieldError. That is an Error, not an Exception, so the existing catch would miss it. I therefore read it only behind a Build.VERSION.SDK_INT >= LOLLIPOP check, and I also treat null as "no splits", because that is the value for a monolithic install. This needs imports for ApplicationInfo and Build.

Because the split copies are named after the splits, a share after an update that changed the set of splits would leave older copies behind. These are full-size APK files, so they are worth cleaning up. After copying, a second helper, deleteOthers, lists the folder and deletes every file that is not in the list just written. File.equals compares paths, and listFiles builds its entries from the same folder and name, so the kept files match. A failed delete only produces a warning in the log, because a stale file does not stop the share, and it is never sent anyway: only the files in the list become URIs.

Each copied file gets its own URI from the same FileProvider call. The authority and folder are unchanged, so whatever provider paths cover <package>.apk today should cover the split copies as well, since they sit in the same folder. I keep the existing comment about IllegalArgumentException next to the loop. A mismatch still ends in the toast, now for whichever part fails first.

The intent then splits into two cases. With one URI it is ACTION_SEND with a single EXTRA_STREAM, exactly as before. With more, it is ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. In that case I also build a ClipData holding every URI and set it on the intent. FLAG_GRANT_READ_URI_PERMISSION applies to the URIs in the clip data, and the chooser carries the target's clip data and grant flags over to the chosen app. Setting it explicitly means every part is readable, instead of relying on the platform to migrate the stream extra. The label passed to newRawUri is the base copy's file name, not an empty string. setType, the grant flag, the chooser title and NEW_TASK apply to both cases unchanged.

Two examples. First, an install without splits: today the cache holds <package>.apk and one ACTION_SEND goes out with its URI. With the new code, copies holds that one file, deleteOthers removes nothing else that belongs there, uris has size 1, and the same ACTION_SEND intent goes out. Second, a bundle install whose splitSourceDirs lists split_config.arm64_v8a.apk and split_config.xxhdpi.apk. Today only <package>.apk is shared. With the new code the folder holds <package>.apk, <package>-split_config.arm64_v8a.apk and <package>-split_config.xxhdpi.apk, and one ACTION_SEND_MULTIPLE carries three URIs in both EXTRA_STREAM and the clip data.

Failure behaviour stays the same in kind. If the base or any split cannot be read or written, the IOException reaches the catch and the user sees the same toast. Files copied earlier in that attempt may stay in the cache until the next share overwrites or removes them. That matches today, where a failed share after the copy also leaves <package>.apk behind. shareApk still never throws, which is what the header comment promises. I rewrap that header and the method's javadoc to say that split APKs travel along with the base file.

For tests, the existing FabMenuTest expectation about cache/apk/<package>.apk and its length should hold unchanged on a non-split install. I would add three checks. After a share on a test install without splits, the apk folder contains only that one file. A planted stale file such as <package>-old.apk is gone after a share. And, where a split install can be arranged or the ApplicationInfo faked, every split appears under its prefixed name with the source's length, and the chooser's inner intent is ACTION_SEND_MULTIPLE with one stream per file.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for the floating menu. getMenuItems turns a JSON asset into MenuItemData objects,
- * and shareApk sends a copy of the installed package file through a chooser. Both use copy(), a
- * buffered stream copy. Neither method throws: failures are logged, the menu comes back empty, and
- * sharing shows a toast.
+ * and shareApk sends copies of the installed package files, the base APK and any split APKs,
+ * through a chooser. Both use copy(), a buffered stream copy. Neither method throws: failures are
+ * logged, the menu comes back empty, and sharing shows a toast.
  */
 package mellelix.ir.smartwebview;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Copies the installed APK into the cache folder that the FileProvider serves, and offers it
-     * to the apps that can send it.
+     * Copies the installed APK, with its split APKs when the app was installed from a bundle, into
+     * the cache folder that the FileProvider serves, and offers them together to the apps that can
+     * send them.
      */
     public static void shareApk(Context context) {
         try {
@@ -78,23 +82,54 @@
             // exists() is checked first because mkdirs returns false for a folder that is already
             // there. A folder that is absent and cannot be made goes to the error toast.
             if (!dir.exists() && !dir.mkdirs()) throw new IOException("No folder " + dir);
-            // The file name is the same every time, so each share overwrites the previous copy.
-            // FabMenuTest expects cache/apk/<package>.apk with the installed file's length.
-            File apk = new File(dir, context.getPackageName() + ".apk");
-            try (InputStream in = new FileInputStream(context.getApplicationInfo().sourceDir);
-                 OutputStream out = new FileOutputStream(apk)) {
-                copy(in, out);
+            ApplicationInfo info = context.getApplicationInfo();
+            ArrayList<File> copies = new ArrayList<>();
+            // The base file name is the same every time, so each share overwrites the previous
+            // copy. FabMenuTest expects cache/apk/<package>.apk with the installed file's length.
+            copies.add(copyInto(new File(info.sourceDir),
+                    new File(dir, context.getPackageName() + ".apk")));
+            // An install from an app bundle keeps code and resources in split APKs next to the
+            // base one, and the base alone does not install. Each split is copied under its own
+            // file name, prefixed with the package name. splitSourceDirs exists from API 21 and
+            // is null when there are no splits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && info.splitSourceDirs != null) {
+                for (String split : info.splitSourceDirs) {
+                    File source = new File(split);
+                    copies.add(copyInto(source,
+                            new File(dir, context.getPackageName() + "-" + source.getName())));
+                }
             }
+            // Copies left by an earlier share, such as splits of a former install, are deleted so
+            // the folder holds only what this share sends.
+            deleteOthers(dir, copies);
+
             // The authority is the package name plus ".provider". If it, or the file's folder,
             // does not match the app's FileProvider setup, getUriForFile throws
             // IllegalArgumentException, and the catch below turns that into the toast.
-            Uri uri = FileProvider.getUriForFile(context,
-                    context.getPackageName() + ".provider", apk);
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (File file : copies) {
+                uris.add(FileProvider.getUriForFile(context,
+                        context.getPackageName() + ".provider", file));
+            }
 
-            Intent send = new Intent(Intent.ACTION_SEND);
+            Intent send;
+            if (uris.size() == 1) {
+                send = new Intent(Intent.ACTION_SEND);
+                send.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else {
+                // All parts go in one share so the receiver gets a set it can install.
+                send = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                // The read grant covers the URIs in the clip data, so every part is listed there.
+                ClipData clip = ClipData.newRawUri(copies.get(0).getName(), uris.get(0));
+                for (int i = 1; i < uris.size(); i++) {
+                    clip.addItem(new ClipData.Item(uris.get(i)));
+                }
+                send.setClipData(clip);
+            }
             send.setType("application/vnd.android.package-archive");
-            send.putExtra(Intent.EXTRA_STREAM, uri);
-            // Lets the receiving app read the content URI without holding a permission of its own.
+            // Lets the receiving app read the content URIs without holding a permission of its own.
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Intent chooser = Intent.createChooser(send, context.getString(ResIds.shareChooserTitle));
             // Starting an activity from a context that is not an Activity requires NEW_TASK, so
@@ -104,6 +139,31 @@
         } catch (Exception e) {
             Log.e(TAG, "Share APK failed", e);
             Toast.makeText(context, "خطا در اشتراک گذاری برنامه", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies source to target, replacing what target held, and returns target.
+     */
+    private static File copyInto(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        }
+        return target;
+    }
+
+    /**
+     * Deletes every file in dir that is not in keep. A file that cannot be deleted is only logged,
+     * since it is never shared and does not stop the share.
+     */
+    private static void deleteOthers(File dir, ArrayList<File> keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (!keep.contains(file) && !file.delete()) {
+                Log.w(TAG, "Could not delete " + file);
+            }
         }
     }
 
